Loading the tracking configuration from the ADBMobileConfig.json asset is all-or-nothing and only half complete. If analytics.rsids is missing, analytics.server is never read either, so the tracking and heartbeat servers stay unset even when the asset provides them. The asset's mediaHeartbeat section is ignored completely. The heartbeat server always copies the analytics server, the publisher starts empty, and debug is always off. The asset should be read key by key, so one missing entry costs only that entry. When the asset has a media heartbeat server, publisher or debug setting, those should be the starting values, and later setters should still override them.

The constructor does all of its loading inside one try block. It opens the asset, parses it into a JSONObject, fetches the analytics object with getJSONObject, and then calls getString for rsids, then server, then server again for the heartbeat entry. The strict getters throw a JSONException at the first absent key. That makes the whole load depend on the order of the keys. A missing rsids aborts the block before server is touched, so getServer and getHeartbeatServer return null even though the asset holds a perfectly good server. Once the catch prints the trace, the constructor turns debug off and sets the player defaults, so nothing else can recover the lost values.

The second gap is scope. The configuration format has a mediaHeartbeat section alongside analytics, holding a heartbeat server, a publisher and a debugLogging flag. This class never looks at it. The heartbeat server is always a copy of the analytics server, the publisher is never seeded, and debug is hard-wired to false. The heartbeat plugin config is built from getHeartbeatServer and getPublisher, and several plugin configs take their debugLogging from isDebug. Any setup that relies only on the asset therefore gets a null publisher and no way to turn debug on, unless NLOATracker happens to set those values afterwards.

I want the constructor to be a short sequence of named steps instead of one try block. First it creates the map and sets debug to false, as the baseline. Then it reads the asset into a root object through a helper that returns null when the asset cannot be opened or parsed. It still prints the trace, as today. When a root exists, it loads the analytics section and then the mediaHeartbeat section. Last come setPlayerID and setPlayerName, so the comment on the player constants ("Applied last in the constructor") stays true.

For the analytics section, I keep the strict behaviour for the section itself and make it per key for its entries. getJSONObject on "analytics" still throws and prints when the section is absent, and then only the analytics step is skipped. The mediaHeartbeat step runs anyway. Each of rsids and server is read through its own small helper. It calls getString, catches the JSONException, prints it and returns null. Printing per key keeps the existing diagnostics for a malformed asset while no longer letting one key take the others down.

One subtlety drives the null checks around the setters. setRsids, setServer and setHeartbeatServer all pass their argument through String.valueOf, so calling them with null would store the four-character text "null" rather than leaving the entry absent. The class comment promises that entries not yet set stay absent and read back as null. So the loading code only calls a setter when the helper returned a real value. A missing rsids leaves the rsids key out of the map, exactly as today.

The mediaHeartbeat section is optional. The code fetches it with optJSONObject, and when it is absent nothing is printed and nothing changes. Its keys are read through a second helper that treats absence as normal. It returns null when isNull reports the key as absent or explicitly JSON null, and also when the value is an empty string. The isNull check matters because optString renders a JSON null as the text "null", which would otherwise become a bogus server or publisher. An empty server or publisher is no more useful than a missing one, so I fold that case into null too. When a heartbeat server is present, it replaces the analytics server copy that the analytics step wrote. When a publisher is present, it seeds the publisher entry. Debug is set from optBoolean on debugLogging with a fallback of false, so an absent flag keeps the old off state.

Order matters here. The analytics step runs before the mediaHeartbeat step, so a dedicated heartbeat server wins over the copy, and the copy stays the fallback. Setting debug to false before loading, rather than after as today, is what lets the asset's debugLogging survive. The player id and name are unaffected. They are still set unconditionally at the end, because nothing in the asset is meant to choose them.

I also considered keeping the single try block and just switching every call to optString. That fixes the all-or-nothing problem but hides a missing rsids or server silently, and it brings back the "null" text risk through optString's handling of JSON null. Another option was a loop over a table of section and key pairs. With only two sections and very different rules, required and printed versus optional and silent, named steps read more clearly. The file name, section names and key names become private constants, so the two sections cannot drift apart on spelling, such as the shared "server" key.

Callers keep working unchanged. NLOATracker builds an OAConfig from a context and then calls setDebug, setPublisher, setHeartbeatServer, setPlayerName and setPlayerID. Those setters still overwrite whatever the constructor seeded, so a tracker that passes its own values ends up with exactly what it has today. Only a caller that skips those setters sees the new asset-derived defaults. The getters, their null-for-absent contract and the stored string forms are untouched.

Take an asset whose analytics section has a server of "S" but no rsids. Today getString("rsids") throws first, so getRsids, getServer and getHeartbeatServer all return null, and isDebug is false. With the new loading, the rsids helper prints and returns null, so rsids stays absent. getServer and getHeartbeatServer both return "S", and isDebug is still false.

Now take an asset with analytics rsids "R" and server "S", plus a mediaHeartbeat section with server "H", publisher "P" and debugLogging true. Today getHeartbeatServer returns "S", getPublisher returns null and isDebug returns false. Afterwards getHeartbeatServer returns "H", getPublisher returns "P" and isDebug returns true. getRsids and getServer return "R" and "S" as before. If that same mediaHeartbeat section had "server": null, the optional helper would skip it, and the heartbeat server would stay "S".

The remaining edge cases follow from the same structure. If the asset is missing or not valid JSON, the helper prints and returns null, and both section steps are skipped. Only debug false and the player defaults are set, which matches today. If analytics is missing but mediaHeartbeat is present, the trace for analytics is printed, and the heartbeat server, publisher and debug still come from mediaHeartbeat. A debugLogging given as the string "true" is accepted by optBoolean's coercion, and any other non-boolean value falls back to false. That lines up with getBoolean's own treatment of stored text.

Tests should build a Context whose assets serve chosen JSON and pin down these behaviours. A missing rsids must not lose server. Neither a missing rsids nor a JSON-null mediaHeartbeat server may leave the text "null" in the map. mediaHeartbeat server, publisher and debugLogging must override the analytics copy, null and false. An absent mediaHeartbeat must keep today's values exactly. Setters called after construction must still win. The player defaults must be present in every case, including an unreadable asset.

Finally, the class header comment describes the old single-pass load and the "then sets debug off" order. I rewrite it to state the per-key reading, the mediaHeartbeat overrides, debug starting off, and the player defaults coming last.

@@ -1,9 +1,13 @@
 /*
  * Holds Omniture tracking settings as strings in one map, seeded from the ADBMobileConfig.json
- * asset and overridable through chained setters. The constructor reads analytics.rsids and
- * analytics.server, uses the server for both the tracking and heartbeat entries, and then sets
- * debug off and the default player id and name. A missing asset or key is printed and skipped, and
- * entries not yet set stay absent, so their getters return null.
+ * asset and overridable through chained setters. The constructor starts with debug off, reads
+ * analytics.rsids and analytics.server, and uses the server for both the tracking and heartbeat
+ * entries. When the asset has a mediaHeartbeat section, its server, publisher and debugLogging
+ * replace the heartbeat server, the publisher and the debug flag. The default player id and name
+ * are set last. Every key is read on its own: an unreadable asset, a missing analytics section or
+ * a missing analytics key is printed and skipped without losing the others, mediaHeartbeat entries
+ * are optional and skipped silently, and entries not yet set stay absent, so their getters return
+ * null.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -28,6 +32,14 @@
     private static final String PLAYER_NAME = "NeuPlayer:4.1.2";
     private static final String PLAYER_ID = "NeuPlayer";
 
+    private static final String CONFIG_ASSET = "ADBMobileConfig.json";
+    private static final String SECTION_ANALYTICS = "analytics";
+    private static final String SECTION_MEDIA_HEARTBEAT = "mediaHeartbeat";
+    private static final String KEY_RSIDS = "rsids";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_DEBUG_LOGGING = "debugLogging";
+
     /**
      * Every value is stored as a string; a key that was never set reads back as null.
      */
@@ -37,17 +49,12 @@
 
     public OAConfig(Context context) {
         mMap = new HashMap<>();
-        try {
-            InputStream inputStream = context.getAssets().open("ADBMobileConfig.json");
-            JSONObject root = new JSONObject(new String(parse(inputStream)));
-            JSONObject analytics = root.getJSONObject("analytics");
-            setRsids(analytics.getString("rsids"));
-            setServer(analytics.getString("server"));
-            setHeartbeatServer(analytics.getString("server"));
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
         setDebug(false);
+        JSONObject root = readAsset(context);
+        if (root != null) {
+            loadAnalytics(root);
+            loadMediaHeartbeat(root);
+        }
         setPlayerID(PLAYER_ID);
         setPlayerName(PLAYER_NAME);
     }
@@ -123,6 +130,63 @@
 
     public NLTrackingBasicParams getTrackingBasicParams() {
         return mTrackingBasicParams;
+    }
+
+    /**
+     * Returns the parsed asset, or null after printing the failure when it cannot be opened or
+     * parsed.
+     */
+    private JSONObject readAsset(Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open(CONFIG_ASSET);
+            return new JSONObject(new String(parse(inputStream)));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads rsids and server independently, so a missing key loses only itself. The server also
+     * becomes the heartbeat server until the mediaHeartbeat section names its own.
+     */
+    private void loadAnalytics(JSONObject root) {
+        JSONObject analytics;
+        try {
+            analytics = root.getJSONObject(SECTION_ANALYTICS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String rsids = readRequired(analytics, KEY_RSIDS);
+        if (rsids != null) {
+            setRsids(rsids);
+        }
+        String server = readRequired(analytics, KEY_SERVER);
+        if (server != null) {
+            setServer(server);
+            setHeartbeatServer(server);
+        }
+    }
+
+    /**
+     * The section and each of its keys are optional; whatever is present replaces the heartbeat
+     * server, the publisher and the debug flag.
+     */
+    private void loadMediaHeartbeat(JSONObject root) {
+        JSONObject mediaHeartbeat = root.optJSONObject(SECTION_MEDIA_HEARTBEAT);
+        if (mediaHeartbeat == null) {
+            return;
+        }
+        String server = readOptional(mediaHeartbeat, KEY_SERVER);
+        if (server != null) {
+            setHeartbeatServer(server);
+        }
+        String publisher = readOptional(mediaHeartbeat, KEY_PUBLISHER);
+        if (publisher != null) {
+            setPublisher(publisher);
+        }
+        setDebug(mediaHeartbeat.optBoolean(KEY_DEBUG_LOGGING, false));
     }
 
     /**
@@ -154,4 +218,28 @@
         return mMap.get(key);
     }
 
+    /**
+     * Returns the value, or null after printing the failure when the key is missing.
+     */
+    private static String readRequired(JSONObject section, String name) {
+        try {
+            return section.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null or an empty string, so the string setters never
+     * store the text "null".
+     */
+    private static String readOptional(JSONObject section, String name) {
+        if (section.isNull(name)) {
+            return null;
+        }
+        String value = section.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
 }
